ChangeSpec's JSON parsing is harder to follow than the work it does. The case of a missing array is handled separately, and differently, for the change set and for each change's properties. Leaving out a change takes two different forms in one loop. Reading a spec back from a parcel packs two order-dependent reads into one expression. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same specs, same null and empty results, same exceptions, and the same parcel layout.

The parsing here answers one small question twice: what to do when an optional JSON array is not there. In parseAll the answer is a nullable changes variable, with a null test repeated inside the loop condition on every pass. In parse it is a nullable array variable, with a conditional that sizes the Property array to zero, after which the loop is bounded by that Property array and not by the JSON it reads. Both are correct, but a reader has to work out separately that each is safe.

The second form is the more awkward one. The line array.getJSONObject(i) looks like a possible null dereference until I notice that spec.properties has length zero whenever array is null. That is a real invariant, but it is held together by a conditional two lines up. If someone later changes how the Property array is sized, nothing at the dereference warns them.

I want one helper, arrayOrEmpty, that takes a JSONObject and a name and always returns a JSONArray. It accepts a null object, because parseAll tolerates a null change set today, and it returns a fresh empty JSONArray when optJSONArray finds nothing. Both loops then become ordinary loops bounded by the length of the array they index. An entry that exists but is not an array also comes back as null from optJSONArray, so it keeps being treated as absent, as it is now.

A tempting alternative is a helper that returns a list of JSONObject, so that both loops could be for-each loops. I reject it because it would call getJSONObject on every element before any of them is used. If the first change holds a malformed property and the second element is not an object, the present code fails on the property, while the eager list would fail on the second element. Both are probably JSONException, but the message would differ, and this work should not alter which failure surfaces. Returning the JSONArray keeps element access lazy and in the same order.

With the null handling gone, reading properties is a self-contained job, so I move it into parseProperties, which returns the finished array. Parse is then left with checking the position and filling the three fields. I considered a private constructor taking all three values as well, but parsePosition is called on an instance and decides whether the change is kept at all. Building the properties first would make a change for another activity throw over bad properties when today it is quietly dropped. So the call to parseProperties has to stay after the position check.

The parseAll loop also has two ways of leaving a change out: a continue for the dialog filter, and a null result from parse for the position. I express the first as a wanted flag and let an unwanted change yield a null spec, so the existing null test becomes the only place where a change is skipped. The condition is the plain negation of the current one: dialogOnly and not dialog becomes not dialogOnly or dialog. Short-circuiting still means optBoolean is consulted only when dialogOnly is set, and parse still runs only for changes that pass the filter.

Take a change set {"changes":[{"dialog":false}]} with dialogOnly true. Today the condition is true and continue skips the element before parse. Afterwards wanted is false, spec is null, and nothing is added. With dialogOnly false, the present condition is false and parse runs; afterwards wanted is true and parse runs on the same object, which it drops because there is no position. The outcome matches in both cases.

For the arrays, take a change whose position does start at the activity but which has no "properties" entry. Today array is null, the conditional gives 0, and getProperties returns an array of length 0. Afterwards arrayOrEmpty gives an empty JSONArray, its length is 0, and the result is again an array of length 0. With two property objects, both versions build two Property instances in index order. This matters to callers, since the drawable code iterates straight over getProperties without a null test. For a null change set, changes becomes an empty array, the loop body never runs, and the result is null as before.

In createFromParcel both readString calls sit in the argument list of parse. Java evaluates arguments left to right, so this works, but the parcel order then depends on the parameter order of a private method. Naming the activity and the change in two statements makes the order explicit. The strings and their order stay the same, and the JSON construction stays inside the same try, so a bad string still becomes an IllegalStateException.

The comments need care too. The remark about which positions are dropped explains why parse can return null, so it belongs in a description on the method itself. The comment about a missing properties array moves to parseProperties, and the one on a missing change set now has to say that the loop simply has nothing to visit. The overview at the top gains a sentence stating the shared rule.

Tests should pin the boundaries between null and empty. A null change set and one without "changes" both give null from parseAll; a matching change without "properties" gives a spec with a zero-length array. A change for another activity with a malformed property entry must be dropped without an exception, which guards the order inside parse. The dialog filter deserves the true, false and absent cases with dialogOnly both on and off, and a parcel round trip should return a spec with the same number of properties.

@@ -2,6 +2,7 @@
  * Builds change specs from a change set's JSON, keeping each change's position path and parsed
  * properties. Parcelling writes only the activity and the raw change JSON. CREATOR rebuilds the
  * spec through the same parse, so the path and properties are parsed again on the receiving side.
+ * A change set or a change that lacks its array is read as if that array were empty.
  */
 package com.fentenor;
 
@@ -31,17 +32,16 @@
      */
     public static ChangeSpec[] parseAll(String activity, JSONObject json, boolean dialogOnly)
             throws JSONException {
-        // A null set or one without a "changes" array gives null, not an empty array.
-        JSONArray changes = json == null ? null : json.optJSONArray("changes");
+        // A null set or one without a "changes" array leaves nothing to loop over, so the result
+        // is null, not an empty array.
+        JSONArray changes = arrayOrEmpty(json, "changes");
         List<ChangeSpec> specs = new ArrayList<>();
-        for (int i = 0; changes != null && i < changes.length(); i++) {
+        for (int i = 0; i < changes.length(); i++) {
             JSONObject change = changes.getJSONObject(i);
             // optBoolean is false when "dialog" is absent, so dialogOnly keeps only changes that
             // set it to true.
-            if (dialogOnly && !change.optBoolean("dialog")) {
-                continue;
-            }
-            ChangeSpec spec = parse(activity, change);
+            boolean wanted = !dialogOnly || change.optBoolean("dialog");
+            ChangeSpec spec = wanted ? parse(activity, change) : null;
             if (spec != null) {
                 specs.add(spec);
             }
@@ -49,22 +49,41 @@
         return specs.isEmpty() ? null : specs.toArray(new ChangeSpec[0]);
     }
 
+    /**
+     * The spec for one change of this activity; null when the change has no position, an empty
+     * one, or one starting at another activity.
+     */
     private static ChangeSpec parse(String activity, JSONObject change) throws JSONException {
         ChangeSpec spec = new ChangeSpec();
-        // A change with no position, an empty one, or one starting at another activity is dropped.
+        // Checked before the properties are read, so a dropped change never fails on them.
         if (!spec.parsePosition(activity, change)) {
             return null;
         }
         spec.activity = activity;
         spec.json = change;
-        JSONArray array = change.optJSONArray("properties");
-        // A missing "properties" array gives an empty array, so applyChange's loop over properties
-        // still runs safely.
-        spec.properties = new Property[array == null ? 0 : array.length()];
-        for (int i = 0; i < spec.properties.length; i++) {
-            spec.properties[i] = new Property(array.getJSONObject(i));
+        spec.properties = parseProperties(change);
+        return spec;
+    }
+
+    /**
+     * The properties of one change, in order. A missing "properties" array gives an empty array,
+     * so applyChange's loop over properties still runs safely.
+     */
+    private static Property[] parseProperties(JSONObject change) throws JSONException {
+        JSONArray array = arrayOrEmpty(change, "properties");
+        Property[] properties = new Property[array.length()];
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = new Property(array.getJSONObject(i));
         }
-        return spec;
+        return properties;
+    }
+
+    /**
+     * The array that json holds under name; an empty one when json is null or has no such array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject json, String name) {
+        JSONArray array = json == null ? null : json.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
     }
 
     public Property[] getProperties() {
@@ -87,7 +106,10 @@
         @Override
         public ChangeSpec createFromParcel(Parcel source) {
             try {
-                return parse(source.readString(), new JSONObject(source.readString()));
+                // writeToParcel writes the activity first, then the change's JSON.
+                String activity = source.readString();
+                JSONObject change = new JSONObject(source.readString());
+                return parse(activity, change);
             } catch (JSONException e) {
                 // JSON errors are rethrown unchecked, as createFromParcel declares no checked
                 // exceptions.
